Several waits and polls in the library tests fail with a bare AssertionError and no message. When a download never becomes readable, a published version never reaches Home, the details fields never fill in, or the LTI launch page lacks the expected account, nothing in the failure says what state the app was in at the timeout. The cancel test also goes on silently when no part-way percent ever appeared, so the cancel may not land mid-download at all. Each failure should name the state it found, so a broken run can be read without a debugger.

Most waits in this class follow one pattern: assertTrue wraps a call to idleUntil that takes a condition. When the condition never holds, idleUntil returns false and assertTrue throws an AssertionError with no message. The stack trace gives the line and nothing more. For a condition that joins three checks, as untilReadable does, I cannot tell from the failure which check stopped the wait.

untilReadable is the clearest case. It waits for the book ID to leave AppConstants.productDownloads, to leave AppConstants.bookIDGridItemDisable, and for ProductDescriptionActivity.actionButton to read something ending in READING. Each of these points to a different stage: the download still running, the grid item still disabled after extraction or theming, or the screen never switching its label. download, downloadExtractsTheBookAndEndsOnStartReading, cancelStopsTheDownload, forcedUpdateDownloadsTheNewVersion, optionalUpdateAsksTheUser and archiveReturnsTheBookToDownload all go through it, so one improvement there helps seven tests. I want the failure to report all three values. For example, if 1002 is still in bookIDGridItemDisable while the label already reads START READING, today I get a plain AssertionError at the untilReadable line. After the change the message reads: book 1002 not readable: in productDownloads=false, in bookIDGridItemDisable=true, action label="START READING".

One trap shapes how every message is written. If I simply pass a message into assertTrue(String, boolean), Java evaluates the message before idleUntil runs, because arguments are evaluated left to right. The message would then show the state before the wait and not at the timeout, which is the opposite of what I need. So at each wait I first store the idleUntil result in a local boolean, and only then call assertTrue with a message built from the current state. The condition and the timeout stay exactly as they are. Only the reporting moves after the wait. Static messages that read no state, such as the one for the LTI poll, can stay inline.

I also considered a shared helper that takes the condition and a message supplier. That would need to know the functional type idleUntil accepts, and that type is declared in the test support class, which I would rather not assume. Inline locals keep the change within what this class already calls.

The two update tests wait for bookDataDictionary to record the published version as newContentVersion. A failure there can mean two things: Home never fetched the catalogue again, so the old value is still there, or the product has no entry at all. I add a small helper, newVersionState, that reports either "bookDataDictionary has no entry for 1002" or the version it actually holds, for example newContentVersion of 1002 is "2.0" when the publish never got through. The helper looks the entry up twice instead of declaring a local of the dictionary's value type, because I would rather not assume that type. If the entry were missing, the lambda inside the wait would probably throw first. The null branch only matters when idleUntil swallows that.

In the forced-update test, the ARCHIVED 1 check is an assertEquals, so it already shows both values. I give it a message that says which server record it reads and at what point, so the failure explains itself. The later wait for DOWNLOADED 2.1 is a bare wait on LibraryRoutes.downloadStatus. It gains a message with the record actually held. This record is the only sign that the server was told about the new content, so seeing ARCHIVED 1 still there tells me the final report call never went out.

detailsShowProgressAndAnnotationCounts waits for the notes count to read 1 and the button label to be non-empty before it reads anything else. If the wait times out, I want to know whether the annotation counts never loaded or the label never filled in. So the message quotes both texts, for example notes="0", button="" if nothing has loaded.

The cancel test polls the main looper until the status matches one to two digits from 1 to 99 followed by "% downloaded", or until 10 seconds pass. After the loop it does not check which of the two ended it. If the download finished before any part-way percent showed, or never moved off 0%, the test still taps cancel and checks a state the comment says it means to reach part way. That is a gap in the test's own intent. So I add an assertion right after the loop that the last status read really matches the pattern, with the status quoted in the message, for example last read "0% downloaded". This sharpens the test and loosens nothing: every run that reached a part-way percent passes exactly as before, and the test now fails only when its own setup did not happen.

optionalUpdateAsksTheUser waits for RESUME READING and then calls dialogText, which throws a NullPointerException when UIUtil.dialog is empty. An NPE at that line says nothing about why the dialog is missing. I add an assertNotNull on UIUtil.dialog with a message naming the tap that should have opened it. I quote the label in the RESUME READING wait's message, so seeing UPDATE there shows the optional update being treated as forced. The "Update it now?" check quotes the dialog text it found. dialogText and its comment stay as they are.

ltiToolOpensWithTheUsersProviderAccount reads the whole launch page and checks that it contains the account in parentheses. Today a missing account gives a bare failure, and the page body, which holds the answer, is gone. I keep the page in a local string inside the try block and put it in the message, so the failure shows what the provider actually returned. The LTI poll above it also gets a message saying that no activity started after tapping Fractions Workshop. The same poll in webProductsAndFoldersOpen stays as it is, since this test is the one that depends on the launch content.

Comments have to stay true. The untilReadable comment describes the three conditions and stays accurate. I add a line saying that a timeout names the check that held the book back. Next to the new cancel-loop assertion I note that the test now fails when no part-way value appeared. No helper's name or signature changes, no expected value changes, and every wait keeps its condition, so a passing run behaves as before and only failing runs say more. A good check of the work is to break one condition by hand, for instance by leaving an ID in bookIDGridItemDisable, and confirm the message names it with the state at the timeout and not at the start.

@@ -100,13 +100,36 @@
         return open(tapRow(home, title));
     }
 
+    /**
+     * Describes the three conditions untilReadable waits for, so a timed-out wait says which of
+     * them still held the book back.
+     */
+    private static String readableState(String bookID) {
+        return "book " + bookID + " not readable: in productDownloads=" + AppConstants.productDownloads.contains(bookID)
+                + ", in bookIDGridItemDisable=" + AppConstants.bookIDGridItemDisable.contains(bookID)
+                + ", action label=\"" + ProductDescriptionActivity.actionButton.getText() + "\"";
+    }
+
+    /**
+     * Describes the newContentVersion Home recorded for productId, or that bookDataDictionary has
+     * no entry for it, for the failure message of a wait on a published version.
+     */
+    private static String newVersionState(String productId) {
+        if (AppConstants.bookDataDictionary.get(productId) == null) {
+            return "bookDataDictionary has no entry for " + productId;
+        }
+        return "newContentVersion of " + productId + " is \"" + AppConstants.bookDataDictionary.get(productId).newContentVersion + "\"";
+    }
+
     /** Waits until the screen offers reading: the download, extraction and theme are done and the progress is known. */
     private static void untilReadable(String bookID) throws Exception {
         // All three must hold: the ID has left productDownloads, it has left
         // bookIDGridItemDisable, and the label ends in READING, which covers both START READING
         // and RESUME READING. The label alone could match before the sets are cleared.
-        assertTrue(idleUntil(() -> !AppConstants.productDownloads.contains(bookID) && !AppConstants.bookIDGridItemDisable.contains(bookID)
-                && ProductDescriptionActivity.actionButton.getText().toString().endsWith("READING")));
+        boolean readable = idleUntil(() -> !AppConstants.productDownloads.contains(bookID) && !AppConstants.bookIDGridItemDisable.contains(bookID)
+                && ProductDescriptionActivity.actionButton.getText().toString().endsWith("READING"));
+        // The state is read after the wait, so a timeout names the check that held the book back.
+        assertTrue(readableState(bookID), readable);
     }
 
     /** Opens the book's details from the library and downloads it. */
@@ -195,7 +218,9 @@
         open(intent);
         // The notes count and the button label fill in after the screen opens, so both are awaited
         // before the other fields are read.
-        assertTrue(idleUntil(() -> text(R.id.textView_notes).equals("1") && text(R.id.text_view_button).length() > 0));
+        boolean filled = idleUntil(() -> text(R.id.textView_notes).equals("1") && text(R.id.text_view_button).length() > 0);
+        assertTrue("details never filled in: notes=\"" + text(R.id.textView_notes) + "\", button=\""
+                + text(R.id.text_view_button) + "\"", filled);
         assertEquals("Our Planet", text(R.id.product_title));
         assertEquals("A. Writer", text(R.id.product_author_name));
         assertEquals("RESUME READING", text(R.id.text_view_button));
@@ -249,6 +274,11 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The test fails here when no part-way value showed before the loop ended, so the cancel
+        // below always lands mid-download.
+        String partWay = text(R.id.textView_product_download_status);
+        assertTrue("download status never showed a part-way percent, last read \"" + partWay + "\"",
+                partWay.matches("[1-9][0-9]?% downloaded"));
         assertTrue(shown(R.id.textView_product_download_status));
         // Cancel is tapped through text_view_button, the id that showed the CANCEL label.
         tap(R.id.text_view_button);
@@ -300,7 +330,9 @@
         download(home, "The Keeper").finish();
         publish("1002", "2.1", true);
         home = openHome();
-        assertTrue(idleUntil(() -> "2.1".equals(AppConstants.bookDataDictionary.get("1002").newContentVersion)));
+        boolean published = idleUntil(() -> "2.1".equals(AppConstants.bookDataDictionary.get("1002").newContentVersion));
+        // The message is built after the wait, so it reports the version Home ended up with.
+        assertTrue(newVersionState("1002"), published);
 
         details(home, "The Keeper");
         assertEquals("UPDATE", text(R.id.product_action_button));
@@ -312,11 +344,12 @@
         while (!"ARCHIVED 1".equals(LibraryRoutes.downloadStatus.get("student1/1002")) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals("ARCHIVED 1", LibraryRoutes.downloadStatus.get("student1/1002"));
+        assertEquals("server record for student1/1002 after UPDATE was tapped", "ARCHIVED 1", LibraryRoutes.downloadStatus.get("student1/1002"));
         untilReadable("1002");
         assertEquals("2.1", DBConstants.dbHelper.getBookData("1002").contentVersion);
         // The server's record moves on to DOWNLOADED 2.1 once the new content is in place.
-        assertTrue(idleUntil(() -> "DOWNLOADED 2.1".equals(LibraryRoutes.downloadStatus.get("student1/1002"))));
+        boolean recorded = idleUntil(() -> "DOWNLOADED 2.1".equals(LibraryRoutes.downloadStatus.get("student1/1002")));
+        assertTrue("server record for student1/1002 is " + LibraryRoutes.downloadStatus.get("student1/1002"), recorded);
         // A forced update leaves no dialog behind, and the update marker is hidden afterwards.
         assertNull(UIUtil.dialog);
         assertFalse(shown(R.id.update_force_optional));
@@ -330,14 +363,17 @@
         // false publishes the version as an optional update.
         publish("1001", "1.5", false);
         home = openHome();
-        assertTrue(idleUntil(() -> "1.5".equals(AppConstants.bookDataDictionary.get("1001").newContentVersion)));
+        boolean published = idleUntil(() -> "1.5".equals(AppConstants.bookDataDictionary.get("1001").newContentVersion));
+        assertTrue(newVersionState("1001"), published);
 
         details(home, "Our Planet");
         // With an optional update pending, the label still reads RESUME READING rather than
         // UPDATE.
-        assertTrue(idleUntil(() -> text(R.id.text_view_button).equals("RESUME READING")));
+        boolean resumable = idleUntil(() -> text(R.id.text_view_button).equals("RESUME READING"));
+        assertTrue("label with an optional update pending is \"" + text(R.id.text_view_button) + "\"", resumable);
         tap(R.id.text_view_button);
-        assertTrue(dialogText().contains("Update it now?"));
+        assertNotNull("tapping RESUME READING with an optional update pending opened no dialog", UIUtil.dialog);
+        assertTrue("update dialog reads \"" + dialogText() + "\"", dialogText().contains("Update it now?"));
         // Answering no opens the reader on the current content at once.
         UIUtil.dialog.findViewById(R.id.buttonNegative).performClick();
         assertEquals("1001", nextStartedActivity().getStringExtra("productID"));
@@ -427,12 +463,14 @@
         HomeActivity home = openHome();
         tapRow(home, "Fractions Workshop");
         Intent[] lti = new Intent[1];
-        assertTrue(idleUntil(() -> (lti[0] = nextStartedActivity()) != null));
+        assertTrue("no activity was started after tapping Fractions Workshop", idleUntil(() -> (lti[0] = nextStartedActivity()) != null));
 
         // The launch page is fetched directly and read whole, because the \A delimiter makes one
-        // token. It must name the user's account at the tool in parentheses.
+        // token. It must name the user's account at the tool in parentheses, and a failure shows
+        // the page that came back.
         try (InputStream page = new URL(lti[0].getStringExtra("url")).openStream()) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("(6f1c2a90-0001@tool-7)"));
+            String body = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("launch page does not name the provider account:\n" + body, body.contains("(6f1c2a90-0001@tool-7)"));
         }
         assertNotNull(lti[0].getStringExtra("title"));
     }
